Deleting one video in AddVideoContainer throws away every thumbnail and builds the rest again. Because the thumbnails bypass both Glide caches, each remaining video is read from disk again for a deletion that had nothing to do with it. Deleting should take away only the chosen thumbnail and its entry, and leave the others untouched and working.

A thumbnail still on screen after recycle() should also behave safely. Today its delete button fails on the emptied list, or removes a video added later. It should only remove itself, and tapping it should open nothing.

The delete handler does far more work than a deletion needs. It removes the entry at its stored position, calls removeAllViews on the flow layout, and then loops over mediaDatas, calling addVideoView for everything that is left. Each of those calls inflates layout_video_item again and starts a new Glide load, with skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment above that load says outright that each rebuild reloads from disk.

The cause is not the layout but the listeners. ItemClickListener and DeleteClickListener each capture an int pos when the thumbnail is made. Once an earlier entry goes, every later pos is one too high, and the only way the code has to correct it is to replace the views that carry the listeners. So the rebuild is really a renumbering step, paid for with inflation and disk reads.

Take MAX raised to 3 with entries a, b and c, whose listeners hold 0, 1 and 2. Deleting a today calls mediaDatas.remove(0), empties the layout, and creates two new thumbnails for b and c with positions 0 and 1, which means two inflations and two uncached loads. What I want for the same tap is that a's view leaves the layout, b and c keep the views they have, and nothing is loaded at all.

The second weakness comes from the same stored number. recycle() clears mediaDatas but does not touch the layout, so a thumbnail can outlive its entry. With the default MAX of 1 and one video a, calling recycle() and then pressing a's delete button runs mediaDatas.remove(0) on an empty list, which throws IndexOutOfBoundsException. The open handler avoids this with its isEmpty check, but the delete handler has no counterpart.

It goes wrong more quietly if a video b is added after recycle(). The list then holds b at 0, while the leftover thumbnail of a also believes it is 0. Tapping a's picture opens b's path, and pressing a's delete button removes b. Neither handler can tell, because a bare index says nothing about which thumbnail is asking.

I therefore replace the two listener classes with one small inner class, VideoTile, which knows its view and its entry and no position. To find a position when one is needed, the container keeps videoTiles, a list in the same order as mediaDatas. addVideoView appends to it right after the entry has been appended to mediaDatas, removal takes the same index out of both, and recycle() clears both, so the container's own operations keep the two in step.

A simpler idea is to let each thumbnail hold its PostMediaData and call mediaDatas.remove(data). I decide against it because that overload goes through equals and removes the first match. If the same entry is added twice around another one, as in a, b, a, deleting the last thumbnail would leave b, a in the list while the screen shows a, b. Today's code removes the right one by index, and I do not want to lose that. VideoTile does not override equals, so indexOf on videoTiles finds exactly the tile that was tapped.

Another option is to keep the rebuild and turn the Glide caches on. That would hide some of the disk reads, but it would still inflate everything again and would leave the leftover-thumbnail problem as it is. The bypass also looks deliberate, probably because a local file can change under the same path, so I leave the load settings alone. Using the child index in the flow layout as the position is tempting too, but a leftover thumbnail sits in front of newer ones and would shift every index by one.

With the new code, deletion looks up its own index first. If it is zero or more, the entry and the tile are removed from their lists. In either case the thumbnail's view is taken out of the layout. For the recycled case with MAX of 1, indexOf gives -1, no list is touched, the view goes, and the add tile comes back because the list is empty. With b added in the meantime, a's view disappears and b stays in both the list and the layout.

The add tile needs some care. Until now removeAllViews dropped it as a side effect, and the old comment relies on that when it calls addPlus. If only one view is removed, the add tile may still be attached, for instance with two of three slots filled, and adding a view that already has a parent throws. I call removePlus before addPlus, the same pair addVideo already uses around a new thumbnail. When the tile is not attached, removing it does nothing, so the full and the partly filled container take the same path.

Opening a video reads the path from the tile's own entry, so it no longer depends on an index being fresh. The old isEmpty check becomes a check that the tile is still in videoTiles. For a recycled container that gives the same silent return as now, and it also covers the leftover thumbnail once a new video has been added. The intent still targets VideoActivity and carries the path under video_url.

The public methods keep their signatures, and getMediaDatas still returns the same live list. VideoPublishHelper sets MAX to 1 and uses addVideo, getMediaDatas and recycle, so it needs no change; for it the gain is the safe leftover thumbnail, while the saved reloads matter to a container with a higher MAX. I keep recycle() from touching views, because it is probably called during teardown and clearing the screen there would be a new effect nobody needs.

One limit remains. Since the list is live, outside code that removes or reorders entries directly would put the two lists out of step. The present code has a similar weakness, because its stored positions are also wrong until the next rebuild, though that rebuild does pick up outside changes and mine will not. It still has to be checked that whoever receives the list only reads it; I expect so, as it probably feeds the publishing step.

Tests should pin down the identity of the views, not just the counts. With MAX at 3 and a, b, c added, deleting a should leave b's and c's original view objects in the layout, mediaDatas equal to b, c, and a single add tile at the end; a further delete on c should then leave exactly b. A second case should add the same entry twice around another and delete the last one. A third should call recycle() and press delete with and without a newer video, checking that nothing throws and the newer entry survives.

@@ -3,7 +3,8 @@
  * than MAX are held. init inflates the flow layout, builds one LayoutParams shared by every tile,
  * and adds the tile. addVideo appends to mediaDatas and inserts a thumbnail before the tile.
  * Tapping a thumbnail opens VideoActivity with that entry's path. Its delete button removes the
- * entry and rebuilds every thumbnail so the stored positions match the list again.
+ * entry and that one thumbnail. The other thumbnails stay as they are, because none of them stores
+ * a position: it is looked up in videoTiles when it is needed.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -36,6 +37,10 @@
 	 */
 	public int MAX = 1;
 	private LinkedList<PostMediaData> mediaDatas = new LinkedList<PostMediaData>();
+	/**
+	 * The thumbnails of mediaDatas, in the same order: the tile at an index shows the entry there.
+	 */
+	private LinkedList<VideoTile> videoTiles = new LinkedList<VideoTile>();
 	private FlowLayout.LayoutParams itemParams;
 	private int dimen = 0;
 
@@ -59,7 +64,9 @@
 	}
 
 	public void recycle() {
+		// The views stay in the layout; a tile missing from videoTiles no longer has an entry.
 		mediaDatas.clear();
+		videoTiles.clear();
 	}
 
 	private void init() {
@@ -89,61 +96,69 @@
 		// Removing and re-adding the tile keeps it after the newest thumbnail.
 		removePlus();
 		mediaDatas.add(data);
-		addVideoView(pos, data);
+		addVideoView(data);
 		addPlus();
 	}
 
-	private class ItemClickListener implements View.OnClickListener {
-		int pos;
+	/**
+	 * Handles the taps on one thumbnail. It keeps the view and the entry it shows rather than a
+	 * position, so removing another thumbnail never puts it out of date.
+	 */
+	private class VideoTile implements View.OnClickListener {
+		private final ViewGroup tileView;
+		private final PostMediaData data;
 
-		public ItemClickListener(int pos) {
-			this.pos = pos;
+		public VideoTile(ViewGroup tileView, PostMediaData data) {
+			this.tileView = tileView;
+			this.data = data;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mediaDatas == null || mediaDatas.isEmpty()) {
+			if (v == tileView.getChildAt(1)) {
+				removeTile();
+			} else {
+				openVideo();
+			}
+		}
+
+		private void openVideo() {
+			// A thumbnail left over from before recycle has nothing to open any more.
+			if (!videoTiles.contains(this)) {
 				return;
 			}
 			Intent i = new Intent(getContext(), VideoActivity.class);
-			// pos indexes mediaDatas as it was at the last rebuild.
-			String path = mediaDatas.get(pos).path;
-			i.putExtra( "video_url", path);
+			i.putExtra("video_url", data.path);
 			getContext().startActivity(i);
 		}
-	}
 
-	private class DeleteClickListener implements View.OnClickListener {
-		int pos;
-
-		public DeleteClickListener(int pos) {
-			this.pos = pos;
-		}
-
-		@Override
-		public void onClick(View v) {
-			mediaDatas.remove(pos);
-			// removeAllViews also drops the add tile, so addPlus restores it now that the count is
-			// below MAX.
-			flowLayout.removeAllViews();
-			for (int i = 0; i < mediaDatas.size(); i++) {
-				addVideoView(i, mediaDatas.get(i));
+		private void removeTile() {
+			int pos = videoTiles.indexOf(this);
+			// A left-over thumbnail has no entry, so only its view goes.
+			if (pos >= 0) {
+				videoTiles.remove(pos);
+				mediaDatas.remove(pos);
 			}
+			flowLayout.removeView(tileView);
+			// The add tile may still be attached, and addPlus must not add it a second time.
+			removePlus();
 			addPlus();
 		}
 	}
 
-	private void addVideoView(int viewId, PostMediaData data) {
+	private void addVideoView(PostMediaData data) {
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_video_item, null);
 		viewGroup.setLayoutParams(itemParams);
+		VideoTile tile = new VideoTile(viewGroup, data);
 		ImageView view = (ImageView) viewGroup.getChildAt(0);
-		view.setOnClickListener(new ItemClickListener(viewId));
+		view.setOnClickListener(tile);
 
-		// The thumbnail is read straight from the local file with both Glide caches bypassed, so
-		// each rebuild reloads it from disk.
+		// The thumbnail is read straight from the local file with both Glide caches bypassed. This
+		// happens once per added entry; deleting another one does not reload it.
 		GlideHelper.with(getContext()).load(new File(data.path)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
 		View deleteView = viewGroup.getChildAt(1);
-		deleteView.setOnClickListener(new DeleteClickListener(viewId));
+		deleteView.setOnClickListener(tile);
+		videoTiles.add(tile);
 		flowLayout.addView(viewGroup);
 	}
 
